The message codes in Global come in pairs, a request and the result that answers it, but only names and comments record which belongs to which. Code holding one half has to write out the other or guess by adding one, and that guess is wrong for commands that have no result. Callers should be able to ask for the result of a request, the request behind a result, and whether a code answers a given request. Codes without a partner must be clearly reported as such, progress must not count as a result, and 100123, which has two meanings, must resolve correctly. No existing value may change.

The class holds integer codes, and a large share of them are halves of a conversation: a request goes out under one code and its answer comes back under another. MSG_WORKTHREAD_HANDLER_CONNECTUSB is answered by MSG_WORKTHREAD_SEND_CONNECTUSBRESULT, CMD_POS_SETQRCODE by CMD_POS_SETQRCODERESULT, CMD_EMBEDDED_SEND_TO_UART by CMD_EMBEDDED_SEND_TO_UART_RESULT. That relation lives in the naming and in a few comments. Nothing in the class can be asked about it.

So a piece of code that knows only the request it sent, as a value in a variable, has two choices. It can carry its own switch over the names, which repeats knowledge that belongs here, or it can add one to the request. Adding one looks safe because every pair I can name follows it: 100122 and 100123, 100307 and 100308, 100312 and 100313.

The trouble is that the rule holds only for codes that really have a result. CMD_POS_PRINTBWPICTURE is 100306, and the next value, 100307, is CMD_POS_WRITE_BT_FLOWCONTROL, which is a separate command. Adding one to 100306 therefore gives a plausible number that means something else entirely, and nothing signals the mistake. The same happens after 100310, the update result, where the next value is 100311, the progress code.

The second trap is 100123. CMD_POS_SETQRCODERESULT and CMD_EPSON_SETQRCODE share that value, so the number alone does not say whether it is an answer or a question. The obvious cure would be to give the Epson command a value of its own, but I leave it alone. These codes probably travel between threads and into native code, and moving one could break a side that still uses the old number. The values have to stay as they are.

What makes the overlap manageable is that it disappears once the question has a direction. Read as a request, 100123 can only be the Epson command and its result is 100124. Read as a result, it can only be the answer to 100122. That is why I want two separate lookups, resultCodeOf and requestCodeOf, and not one method that returns the other half of whatever it is given, since such a method would have to pick a meaning for 100123 and be wrong half of the time.

For the data behind the lookups I write the pairs down as small tables of named constants, one next to each block: WORKTHREAD_PAIRS, POS_PAIRS and NDK_PAIRS. Range arithmetic would be shorter, for instance treating an even offset in the worker block as a request, but it would need an exception for the Epson pair, another for the black-and-white picture command and another for progress. Each exception is easy to forget when a code is added. A row that names both constants states the fact directly, and if a value ever moves, the row moves with it.

A switch with one case per request would also work in the forward direction, but the reverse direction would need a second switch with the same facts turned around, and the two could drift apart. With tables, one private loop, findPartner, serves both directions by being told which column to match and which to return. The tables hold 32 rows in total, so a linear scan is cheap enough, and I see no need for a map.

The tables are private because a Java array is mutable even when its reference is final; handing one out would let any caller rewrite the pairing for the whole app. The combined PAIRED_CODES array sits at the end of the class, after the three tables it refers to. That order matters: a static initializer that names a later field by its simple name does not compile, and the tables have to be filled before they are collected.

A code without a partner needs an answer too. I return NO_CODE, which is -1, because the message codes sit in positive blocks and so it cannot be mistaken for one of them. Throwing would be wrong here: a message handler may well see codes from other blocks, and asking about one of those is an ordinary question whose answer is that there is no partner. An unknown number such as 7 gets the same reply.

The third method, isResultOf, covers what a waiting handler most likely wants: whether the code that just arrived answers the request that was sent. It could be a bare comparison with resultCodeOf, but that would make isResultOf(100306, -1) true, since a missing result and the passed -1 would match. I therefore check for NO_CODE first, so a request with no result is never answered by anything.

Program update deserves care because it has three values. CMD_UPDATE_PROGRAM is 100309, its result is 100310, and 100311 reports progress. I pair only the first two. Someone waiting for the update to finish must not take a progress message for the end of it, so isResultOf(100309, 100311) is false and requestCodeOf(100311) gives NO_CODE. Mapping progress back to the update command would be defensible, but then requestCodeOf would accept codes that isResultOf rejects, and the two would disagree. I say so in the comment beside those constants.

Some concrete values show the difference. For 100028, the USB connect request, adding one gives 100029, and resultCodeOf gives 100029 as well. For 100306, adding one gives 100307, the flow-control command, while resultCodeOf gives -1. For 100123, resultCodeOf gives 100124 and requestCodeOf gives 100122, so isResultOf(100122, 100123) and isResultOf(100123, 100124) are both true while isResultOf(100123, 100122) is false.

The cost is that a new pair now has to be entered in two spots, as constants and as a row. I accept that and make it visible: the table comments say it, and the opening comment, which already asks for a new code to be checked against its block, asks for the row too. Existing constants keep their names and values, so nothing that compiles today needs to change. The callers I know of take the location permissions and the log directory name from this class, and neither is involved.

A test should pin the awkward cases more than the regular ones: both readings of 100123, NO_CODE for CMD_POS_PRINTBWPICTURE and for progress, NO_CODE for a number outside every block, and isResultOf refusing NO_CODE as an answer. One round trip per table, going from a request to its result and back, is a sensible addition, because it would catch a row whose two columns are swapped. No request value appears twice in the first column, nor any result value in the second, and a test over the public codes could hold that as well.

@@ -4,6 +4,9 @@
  * Codes are grouped in numeric blocks (1 to 5, 1001 to 1003, 2003 to 2018, 100000 to 100029,
  * 100100 to 100124, 100300 to 100313, 200330 to 200342). A new code should be checked against its
  * block before it is added.
+ * Requests that are answered by a result code are also listed in the pair tables next to their
+ * blocks; resultCodeOf, requestCodeOf and isResultOf at the end of the class read those tables, so
+ * a new request and result need a row there too.
  */
 package com.evsatro.util;
 
@@ -218,6 +221,27 @@
     public static final int MSG_WORKTHREAD_HANDLER_CONNECTUSB = MSG_WORKTHREAD_HANDLER_CONNECTNET + 28;
 
     public static final int MSG_WORKTHREAD_SEND_CONNECTUSBRESULT = MSG_WORKTHREAD_HANDLER_CONNECTNET + 29;
+
+    /**
+     * Every worker-thread request with the result that answers it, request first. A new pair
+     * needs a row here, or the lookups at the end of the class do not know it.
+     */
+    private static final int[][] WORKTHREAD_PAIRS = {
+            {MSG_WORKTHREAD_HANDLER_CONNECTNET, MSG_WORKTHREAD_SEND_CONNECTNETRESULT},
+            {MSG_WORKTHREAD_HANDLER_OPENDRAWERNET, MSG_WORKTHREAD_SEND_OPENDRAWERNETRESULT},
+            {MSG_WORKTHREAD_HANDLER_CONNECTBT, MSG_WORKTHREAD_SEND_CONNECTBTRESULT},
+            {MSG_WORKTHREAD_HANDLER_OPENDRAWERBT, MSG_WORKTHREAD_SEND_OPENDRAWERBTRESULT},
+            {MSG_WORKTHREAD_HANDLER_STRINGINFOBT, MSG_WORKTHREAD_SEND_STRINGINFOBTRESULT},
+            {MSG_WORKTHREAD_HANDLER_STRINGINFONET, MSG_WORKTHREAD_SEND_STRINGINFONETRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETKEYBT, MSG_WORKTHREAD_SEND_SETKEYBTRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETKEYNET, MSG_WORKTHREAD_SEND_SETKEYNETRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETBTPARABT, MSG_WORKTHREAD_SEND_SETBTPARABTRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETBTPARANET, MSG_WORKTHREAD_SEND_SETBTPARANETRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETIPPARABT, MSG_WORKTHREAD_SEND_SETIPPARABTRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETIPPARANET, MSG_WORKTHREAD_SEND_SETIPPARANETRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETWIFIPARABT, MSG_WORKTHREAD_SEND_SETWIFIPARABTRESULT},
+            {MSG_WORKTHREAD_HANDLER_SETWIFIPARANET, MSG_WORKTHREAD_SEND_SETWIFIPARANETRESULT},
+            {MSG_WORKTHREAD_HANDLER_CONNECTUSB, MSG_WORKTHREAD_SEND_CONNECTUSBRESULT}};
 
     /**
      * POS command codes start at 100100 and alternate command and result up to 100123, so in this
@@ -248,8 +272,30 @@
     public static final int CMD_POS_SETBARCODERESULT = 100121;
     public static final int CMD_POS_SETQRCODE = 100122;
     public static final int CMD_POS_SETQRCODERESULT = 100123;
+    /**
+     * 100123 is also CMD_POS_SETQRCODERESULT. As a request it means this command, as a result it
+     * answers CMD_POS_SETQRCODE, so the value is only clear together with its direction.
+     */
     public static final int CMD_EPSON_SETQRCODE = 100123;
     public static final int CMD_EPSON_SETQRCODERESULT = 100124;
+
+    /**
+     * The POS and Epson commands with their results, command first. A new pair needs a row here.
+     */
+    private static final int[][] POS_PAIRS = {
+            {CMD_POS_WRITE, CMD_POS_WRITERESULT},
+            {CMD_POS_READ, CMD_POS_READRESULT},
+            {CMD_POS_SETKEY, CMD_POS_SETKEYRESULT},
+            {CMD_POS_CHECKKEY, CMD_POS_CHECKKEYRESULT},
+            {CMD_POS_PRINTPICTURE, CMD_POS_PRINTPICTURERESULT},
+            {CMD_POS_STEXTOUT, CMD_POS_STEXTOUTRESULT},
+            {CMD_POS_SALIGN, CMD_POS_SALIGNRESULT},
+            {CMD_POS_SETLINEHEIGHT, CMD_POS_SETLINEHEIGHTRESULT},
+            {CMD_POS_SETRIGHTSPACE, CMD_POS_SETRIGHTSPACERESULT},
+            {CMD_POS_SETCHARSETANDCODEPAGE, CMD_POS_SETCHARSETANDCODEPAGERESULT},
+            {CMD_POS_SETBARCODE, CMD_POS_SETBARCODERESULT},
+            {CMD_POS_SETQRCODE, CMD_POS_SETQRCODERESULT},
+            {CMD_EPSON_SETQRCODE, CMD_EPSON_SETQRCODERESULT}};
 
     /**
      * errorInfo, SENDPHONENUMBER and the three UDP codes take 200330 to 200334, just below NOWIFI.
@@ -294,18 +340,33 @@
      * continuing the same 0x186A0 + 300 run, so they stay clear of 100100 to 100124.
      */
     public static final int CMD_WRITERESULT = 0x186A0+305;
+    /**
+     * This command has no result code; the value after it is a command of its own.
+     */
     public static final int CMD_POS_PRINTBWPICTURE = 100306;
     public static final int CMD_POS_WRITE_BT_FLOWCONTROL = 100307;
     public static final int CMD_POS_WRITE_BT_FLOWCONTROL_RESULT = 100308;
     /**
      * The program-update codes take three values: 100309 for the command, 100310 for the result
-     * and 100311 for progress.
+     * and 100311 for progress. Progress does not end the update, so it is not treated as a result
+     * by the lookups at the end of the class.
      */
     public static final int CMD_UPDATE_PROGRAM = 100309;
     public static final int CMD_UPDATE_PROGRAM_RESULT = 100310;
     public static final int CMD_UPDATE_PROGRAM_PROGRESS = 100311;
     public static final int CMD_EMBEDDED_SEND_TO_UART = 100312;
     public static final int CMD_EMBEDDED_SEND_TO_UART_RESULT = 100313;
+
+    /**
+     * The commands from 100304 to 100313 that have a result, command first. A new pair needs a
+     * row here.
+     */
+    private static final int[][] NDK_PAIRS = {
+            {CMD_WRITE, CMD_WRITERESULT},
+            {CMD_POS_WRITE_BT_FLOWCONTROL, CMD_POS_WRITE_BT_FLOWCONTROL_RESULT},
+            {CMD_UPDATE_PROGRAM, CMD_UPDATE_PROGRAM_RESULT},
+            {CMD_EMBEDDED_SEND_TO_UART, CMD_EMBEDDED_SEND_TO_UART_RESULT}};
+
     /**
      * A preference file name followed by key strings for a port number, an IP address and a
      * Bluetooth address, all sharing the file name's prefix.
@@ -320,4 +381,57 @@
      * 200336 fills the slot between NOWIFI and NOTBLUETOOTH in the 200330 to 200342 block.
      */
     public static final int REGISTERPHONESTATELISTENFAIL = 200336;
+
+    /**
+     * Returned by resultCodeOf and requestCodeOf for a code that has no partner. The message
+     * codes are all positive, so it cannot be mistaken for one of them.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Columns of a row in the pair tables.
+     */
+    private static final int PAIR_REQUEST = 0;
+    private static final int PAIR_RESULT = 1;
+
+    /**
+     * All pair tables together. This has to stay below the tables it refers to.
+     */
+    private static final int[][][] PAIRED_CODES = {WORKTHREAD_PAIRS, POS_PAIRS, NDK_PAIRS};
+
+    /**
+     * Gives the result code that answers a request, e.g. CMD_POS_SETQRCODERESULT for
+     * CMD_POS_SETQRCODE, or NO_CODE when the code is not a request with a result.
+     */
+    public static int resultCodeOf(int requestCode) {
+        return findPartner(requestCode, PAIR_REQUEST, PAIR_RESULT);
+    }
+
+    /**
+     * Gives the request that a result code answers, or NO_CODE when the code is not a result.
+     * 100123 is read as CMD_POS_SETQRCODERESULT here and as CMD_EPSON_SETQRCODE in resultCodeOf.
+     */
+    public static int requestCodeOf(int resultCode) {
+        return findPartner(resultCode, PAIR_RESULT, PAIR_REQUEST);
+    }
+
+    /**
+     * Tells whether a received code is the result of the given request. It is always false for a
+     * request without a result, even when the received code is NO_CODE.
+     */
+    public static boolean isResultOf(int requestCode, int receivedCode) {
+        int resultCode = resultCodeOf(requestCode);
+        return resultCode != NO_CODE && resultCode == receivedCode;
+    }
+
+    private static int findPartner(int code, int fromColumn, int toColumn) {
+        for (int[][] pairs : PAIRED_CODES) {
+            for (int[] pair : pairs) {
+                if (pair[fromColumn] == code) {
+                    return pair[toColumn];
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
